ObjectPool's acquire is synchronized but release is not, so the pool's double-free protection only holds on a single thread. If two threads release the same object at about the same moment, both can find it still in use, both mark it free and both push it, so later acquires can hand one instance to two owners. Concurrent releases can also push the pool past its capacity. Release should be as thread-safe as acquire. A repeated release must still be reported with a warning and a stack trace, and that reporting should not hold up other threads using the pool.

The pool keeps reusable objects on a `Stack` called `available`. `acquire` is declared `synchronized`. It either pops an object and resets it from `factory`, or copies a fresh one, and in both cases it sets `free` to false. `release` has no lock. It returns early for null and for objects that are not `pooled`. Then it reads `free`. If the flag is already true it prints the double-free report and returns. Otherwise it sets `free` to true and pushes the object if `available.size() < capacity`.

The comment above the free check states the purpose: the flag catches a second release before the object can be pushed twice and handed out to two owners. That only works if reading `free` and setting it are one atomic step. They are not. Two threads can both read `free` as false, both set it to true, and both push. `Stack` synchronizes each of its own methods, but that guards the vector's internals only. It does not join the flag check, the flag write and the push into one step, and it does not use the same monitor as `acquire`, which locks the pool itself.

A concrete case. Say `available` holds 10 objects and two threads release the same object X at the same time. Today both see `free == false`, both write true, both push. The stack now holds 12 entries with X in two of them, and no warning is printed. The next two `acquire` calls return X twice, so two callers mutate the same `Point` or `Velocity`. This is exactly the failure the flag exists to prevent. After the fix, the first thread takes the lock, marks X free and pushes it, giving 11 entries. The second thread then finds `free` already true, pushes nothing and prints the double-free report. The stack stays at 11.

The capacity bound has the same gap. With `available` at 2499 entries and the default `capacity` of 2500, two threads releasing different objects can both see `size() < capacity` and both push, leaving 2501. That overshoot is small, but it exists only because the check and the push are separate steps. Putting them under the lock holds the pool to its bound: the second release sees 2500, marks its object free, and leaves it for the garbage collector as the existing comment describes.

There is also a visibility problem. `free` is a plain field. `acquire` writes false under the pool's monitor, while `release` reads and writes it with no synchronization at all. Nothing guarantees that a releasing thread sees the value an acquiring thread wrote. Once both sides use the same monitor, the flag has a proper happens-before ordering between the two methods.

The obvious fix, and the one `acquire` suggests, is to add `synchronized` to the `release` signature. I choose a `synchronized(this)` block that covers only the flag check, the flag update and the push. The reason is the double-free path. It prints to `System.err`, may write to `Logger`, and builds and prints a full stack trace. Doing that while holding the pool's monitor would block every other thread trying to `acquire` from the same pool. That is a bad trade, because a double free is already a bug being diagnosed and should not also stall unrelated work. So inside the lock I only record whether the release was a double free. The report happens after the lock is released.

The lock must be `this`, not `available`, because `acquire` is a synchronized instance method and so locks `this`. Locking the stack instead would leave `acquire` and `release` able to interleave on the `free` flag, which is the race I am trying to close.

To keep `release` readable I move the reporting into a private helper. It prints the same text to `System.err`, logs the same message under the same `Logger.debug || Engine.platform == Platform.DESKTOP` condition, and prints a stack trace from a new `Exception`. That stack trace gains one frame for the helper, but the frames for `release` and its real caller are still there, so the report still points at the offending call site. The old block was also oddly indented, and moving it cleans that up without changing its output.

The null check and the `pooled` check stay outside the lock and behave as before. The null warning needs no shared state. `pooled` describes the object's kind rather than pool membership, so reading it unlocked is probably fine; it is most likely set once when the object is created. A non-pooled object still returns early with its `free` flag untouched. A full pool still marks the object free and drops it. The signature of `release`, its return type and all messages stay the same, so callers such as `Point`, `Rotation`, `Velocity` and `PooledMatrix`, which release with `pool.release(this)`, need no change.

Comments need updating to match. The class comment should say the pool may be shared between threads. The `available` field should note which lock guards it. The comment about the free flag catching a second release has to mention the lock, since that is what makes the claim hold. `acquire`'s documentation should note that it shares its lock with `release`. The `release` javadoc should say that if one object is released concurrently, it is pushed at most once and the other releases are reported as double frees.

Edge cases to consider. A release that races with an `acquire` of the same object is now ordered. Either the release wins and the object is pushed and then possibly popped, or the acquire wins, pops and sets `free` false, and the release then marks it free and pushes it again. That second ordering is a caller error, but it is at least a consistent one. Debug mode through `debugChecks` is unaffected, because it only controls the reset in `acquire`.

A test should start several threads that all release one acquired object at once. It should assert that exactly one copy ends up in the pool: after the threads join, repeated `acquire` calls must not return that instance twice. A second test should fill the pool to one below capacity and release many distinct objects concurrently, then check that the pool size never exceeds `capacity`. A single-threaded double release should still print the report and leave the stack size unchanged.

@@ -4,6 +4,10 @@
 
 /**
  * Pools all object instances of a specified type for later use.
+ * 
+ * <p>
+ * A pool may be shared between threads: acquire and release both hold the
+ * pool's lock while they touch the stack and the free flags.
  */
 public final class ObjectPool {
     /**
@@ -17,6 +21,7 @@
     
     /**
      * The stack of allocated objects that can be used.
+     * Guarded by this pool's lock.
      */
     private Stack available;
     
@@ -48,6 +53,9 @@
     
     /**
      * Retrieves a Copyable from the object pool.
+     * 
+     * Shares its lock with release, so an object is never handed out while
+     * another thread is still returning it.
      * 
      * @return The copyable from the pool, or a newly created object if the pool is empty.
      */
@@ -83,6 +91,10 @@
      * are printed.
      * <p>
      * Does not free resources of the GameObject with which it is called!
+     * <p>
+     * Safe to call from several threads: if the same object is released
+     * concurrently, it is pushed at most once and the other releases are
+     * reported as double frees.
      * 
      * @param object The object to return to the pool.
      */
@@ -99,10 +111,43 @@
             return;
         }
         
+        Copyable copyable = (Copyable)object;
+        
+        boolean doubleFree;
+        
         // The free flag catches a second release before the object could be pushed twice and
-        // handed out to two owners.
-        if(((Copyable)object).free == true) {
-            System.err.println("DOUBLE FREE DETECTED. Offending object is of type " + object.getClass().getName());
+        // handed out to two owners. The check, the flag update and the push share the lock that
+        // acquire holds, so two threads releasing the same object cannot both see it as in use,
+        // and concurrent releases cannot push the pool past its capacity.
+        synchronized(this) {
+            doubleFree = copyable.free;
+            
+            if(!doubleFree) {
+                copyable.free = true;
+                
+                // When the pool is full, the object is still marked free but is left for the garbage
+                // collector.
+                if(available.size() < capacity) {
+                    available.push(object);
+                }
+            }
+        }
+        
+        // The report is printed outside the lock so that a stack trace does not stall other
+        // threads acquiring from this pool.
+        if(doubleFree) {
+            reportDoubleFree(object);
+        }
+    }
+    
+    /**
+     * Prints a warning and a stack trace for an object that was released while
+     * it was already free.
+     * 
+     * @param object The object that was released more than once.
+     */
+    private void reportDoubleFree(Object object) {
+        System.err.println("DOUBLE FREE DETECTED. Offending object is of type " + object.getClass().getName());
         
         if(Logger.debug || Engine.platform == Platform.DESKTOP)
             Logger.log("DOUBLE FREE DETECTED. Offending object is of type " + object.getClass().getName());
@@ -110,16 +155,5 @@
         Exception ex = new Exception();
         
         ex.printStackTrace();
-        
-        return;
-        }
-        
-        ((Copyable)object).free = true;
-        
-        // When the pool is full, the object is still marked free but is left for the garbage
-        // collector.
-        if(available.size() < capacity) {
-            available.push(object);
-        }
     }
 }
